When a chip is taken out of a chip group, its registration is looked up by whatever id the chip carries at that moment. If the chip's id changed while it sat in the group, for example because the app assigned its own id after the group generated one, the old entry stays behind. The detached chip remains registered and may still count as checked. Likewise, removing one of two chips that share an id drops the other chip's registration. Removal should clear exactly what was registered for that chip and leave every other chip's state alone.

The listener keeps the group's CheckableSet in step with its children, and everything is keyed by view id. On add, a chip without an id gets one from ViewIds.generate, and then it is put into checkableSet.checkables under chip.getId(). If it is already checked, check(chip) is called. On remove, the listener calls chip.getId() again and removes that id from checkables and from checkedIds. The code assumes the id read on removal is the id used on add, and nothing enforces that.

A view's id is mutable. The add path itself makes a mismatch likely. A chip inflated or created without an id gets a generated id, and app code may then call setId with its own value once the chip is in the group. Take a chip that receives generated id 7, is checked, and is later given id 42 before removal. Today removal calls checkables.remove(42) and checkedIds.remove(42), and both do nothing. Entry 7 still points at the detached chip, and 7 probably stays in checkedIds, so the group keeps reporting a checked chip that is no longer its child. Under the new lines, removal looks up the id recorded at registration, which is 7, and clears it from both collections.

The second weakness is shared ids. If chips A and B both carry id 5, the put for B overwrites A's entry. When A is later removed, the current code deletes key 5 from checkables and from checkedIds, which unregisters B and may uncheck it even though B is still in the group. With the new lines, removal first checks that checkables still maps the recorded id to this exact chip. Only then does it drop the entry and the checked id. Removing A leaves B's registration and checked state untouched. Removing B clears them as before.

To know the registered id at removal time, the listener has to remember it. I keep a map from chip to the id it was registered under, filled in right after the put into checkables and consumed on removal. An IdentityHashMap from java.util suits this, since the key is the chip instance itself. That needs two java.util imports, which sit after the existing imports. I considered stashing the id in a view tag instead. That would clash with any tag the app uses and would reach into the chip's state for bookkeeping that belongs to this listener. Changing CheckableSet to track ids is outside this file.

If the chip is removed without having been recorded, the lookup returns null. The new code then falls back to the chip's current id, which is what happens today, so nothing regresses there. A chip that is removed and re-added simply gets a fresh entry in the map on the second add.

There is one more case. If the id changed and the chip was checked after that change, the internal listener probably recorded the new id in checkedIds. So when the current id differs from the recorded one, I also remove the current id from checkedIds, but only if no chip is registered under it in checkables. That way another chip's checked state is never dropped by mistake.

The comment above the removal block says the chip is removed from both the checkables map and checkedIds. After the change that holds only when the chip still owns its registration, so the comment has to say so. The comment in the add path gains a sentence about recording the id. The class header still describes the behaviour correctly, and the delegate forwarding in both callbacks is unchanged.

A test should pin down four cases. First, add a chip without an id, check it, call setId with a new value, remove it, and assert that checkables and checkedIds no longer hold the generated id. Second, add two chips with the same id, remove the first, and assert the second is still registered and checked. Third, remove a chip whose id never changed and confirm the outcome matches today's. Fourth, confirm the delegate still receives both callbacks.

@@ -18,9 +18,14 @@
 
 import checkable.CheckableSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegate;
+    // The id each chip was registered under, so removal does not depend on the chip's id at that time.
+    private final Map<Chip, Integer> registeredIds = new IdentityHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -36,8 +41,10 @@
             CheckableSet checkableSet = this.chipGroup.n;
             Chip chip = (Chip) child;
             // Registration happens before the check call and the listener wiring, so the chip is
-            // already in checkables when check is called.
+            // already in checkables when check is called. The id is recorded so removal can find the
+            // entry even if the chip's id changes while it is in the group.
             checkableSet.checkables.put(chip.getId(), chip);
+            registeredIds.put(chip, chip.getId());
             if (chip.isChecked()) {
                 checkableSet.check(chip);
             }
@@ -55,11 +62,20 @@
         if (parent == chipGroup && (child instanceof Chip)) {
             CheckableSet checkableSet = this.chipGroup.n;
             Chip chip = (Chip) child;
-            // The internal listener set on add is cleared before the chip is removed from both the
-            // checkables map and checkedIds.
+            // The internal listener set on add is cleared first. The chip is then removed from the
+            // checkables map and checkedIds under the id it was registered with, but only while that
+            // entry still belongs to this chip, so a chip sharing the id keeps its state.
             chip.setInternalOnCheckedChangeListener(null);
-            checkableSet.checkables.remove(Integer.valueOf(chip.getId()));
-            checkableSet.checkedIds.remove(chip.getId());
+            Integer registeredId = registeredIds.remove(chip);
+            int id = registeredId != null ? registeredId : chip.getId();
+            if (checkableSet.checkables.get(id) == chip) {
+                checkableSet.checkables.remove(Integer.valueOf(id));
+                checkableSet.checkedIds.remove(id);
+            }
+            int currentId = chip.getId();
+            if (currentId != id && checkableSet.checkables.get(currentId) == null) {
+                checkableSet.checkedIds.remove(currentId);
+            }
         }
 
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
